Both user agent methods can only append the app's fixed tokens, so a screen that hosts a web page has no way to tell that page anything of its own, such as which screen opened it. Let a caller optionally supply named values that are added after the app's tokens as "name=value; ", for the system WebView and the X5 WebView alike. Values should be percent-encoded. Configuring again with a new value should update it rather than add a second one. An empty name or the app's own version marker should be ignored. Existing calls must keep their current result.

Both methods build the user agent from fixed pieces. For a starting user agent of "UA", the comment in configureUserAgent gives the result as "UA 18art_app  i8art_chromme i8art_version=" plus the version name and "; ". The parameters are a language, a Context and the WebView, so nothing a caller passes can become a token of its own. A screen that wants its page to recognise it would have to read and rewrite the user agent after the call, and repeat that logic for each WebView type.

The natural place for the option is therefore a fourth parameter on both methods, a map from name to value that defaults to an empty map. X5WebViewFragment calls both configureUserAgent and configureX5UserAgent, and those calls must go on compiling and behaving as they do now. A default value covers Kotlin callers, and @JvmOverloads keeps the three-argument form for any Java caller. With an empty map the loop body never runs, so the string handed to setUserAgentString is exactly the one built today.

I choose a map over a plain list of strings because the version token already has the shape name, equals sign, value, semicolon and space. Pages that read i8art_version can probably read another token of that shape with little extra work. A map also gives each value a name, which is what makes updating possible. The list would leave each caller to invent its own format.

The fixed tokens are guarded with contains, and that check does not suit values that vary. If a caller passes page with the value "1" and the user agent already holds "page=10; ", a contains check for "page=1" succeeds and the new value is never written. If the old value is "home" and the new one is "detail", a contains check on the whole token fails and the user agent ends up with two page tokens. I match by name instead: the pattern requires the start of the string or whitespace before the name, then takes everything up to the next semicolon. The name goes through Regex.escape, so a dot in it stays literal, and "subpage=" is not mistaken for "page=".

Take a version name of "3.2.0" and a page value of "home". Today the system WebView ends up with "UA 18art_app  i8art_chromme i8art_version=3.2.0; ", and there is no way to ask for more. With the new argument it gets the same text followed by "page=home; ". A second call with "detail" replaces the existing token in place and gives "page=detail; " at the same position, while a second call with "home" changes nothing. A token that a later call leaves out stays as it was, because that call only touches the names it is given.

Values need care because a semicolon or a space has meaning in this format. A value of "a;b c" written raw would end its token after "a" and leave "b c" as loose text, and the next update would then replace only the first part. Uri.encode turns it into "a%3Bb%20c", which stays one token and which a page can decode with decodeURIComponent. It also keeps non-ASCII text out of the user agent. Plain values such as "home" come through unchanged. I replace through a lambda, so the encoded text is never read as a regex replacement template.

Two names are skipped. An empty name would produce a token that no page could look up. The name i8art_version would match the app's own token and overwrite the version that the page relies on, so the caller's value is ignored there. I skip silently instead of throwing, in line with how both methods simply return when the WebView is null.

The appending and replacing belong in one private function that both methods call just before setUserAgentString, because the rules are the same and depend only on strings. Since it runs last, the extra tokens follow the version token. It trims trailing whitespace before adding one space, so the separator is right even if the current string lacks its usual final space. The file's opening comment says that repeated calls leave the user agent unchanged, so it has to explain that a new value for a caller's token is updated in place.

Tests should pin down that a call without the new argument yields the same string as before on both WebView types. They should also cover a first token, a repeated call with the same value, a changed value, "page=1" against an existing "page=10; ", a value containing a semicolon and a space, and the two skipped names. Uri.encode is an Android platform method, so these tests probably need a device or an environment that supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
  * Appends the app's marker tokens and version to the user agent of either a system WebView or an
  * X5 WebView, after applying language settings through WebViewConfigurator. Both methods follow
- * the same steps and check each token with contains, so calling them again leaves the user agent
- * unchanged.
+ * the same steps and check each app token with contains, so calling them again leaves the user
+ * agent unchanged. A caller can also pass its own name/value tokens; calling again with a new
+ * value for one of them updates it in place.
  */
 package app.webview
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,8 +19,16 @@
 
     /**
      * 更新UserAgent
+     *
+     * @param extraTokens 页面自定义标记 (name to value), added after the app's own tokens
      */
-    fun configureUserAgent(language: Int, context: Context, mWebView: WebView?) {
+    @JvmOverloads
+    fun configureUserAgent(
+        language: Int,
+        context: Context,
+        mWebView: WebView?,
+        extraTokens: Map<String, String> = emptyMap()
+    ) {
         if (null == mWebView) {
             return
         }
@@ -45,14 +55,22 @@
         }
         // For a user agent "UA", the result is "UA 18art_app  i8art_chromme i8art_version=" plus
         // the version name and "; ". The double space comes from the first marker's trailing
-        // space.
-        mWebSettings.setUserAgentString(old_userAgent)
+        // space. Any extra tokens follow the version.
+        mWebSettings.setUserAgentString(applyExtraTokens(old_userAgent, extraTokens))
     }
 
     /**
      * 更新UserAgent x5WebView
+     *
+     * @param extraTokens 页面自定义标记 (name to value), added after the app's own tokens
      */
-    fun configureX5UserAgent(language: Int, context: Context, mWebView: com.tencent.smtt.sdk.WebView?) {
+    @JvmOverloads
+    fun configureX5UserAgent(
+        language: Int,
+        context: Context,
+        mWebView: com.tencent.smtt.sdk.WebView?,
+        extraTokens: Map<String, String> = emptyMap()
+    ) {
         if (null == mWebView) {
             return
         }
@@ -75,6 +93,28 @@
         if (!old_userAgent.contains("i8art_version=")) {//把应用版本传递给web页面
             old_userAgent = old_userAgent + " i8art_version=" + AppInfo.getVersionName(false) + "; "
         }
-        mWebSettings.setUserAgentString(old_userAgent)
+        mWebSettings.setUserAgentString(applyExtraTokens(old_userAgent, extraTokens))
+    }
+
+    /**
+     * Adds each extra token as "name=value; ". The value is percent-encoded, so a space or ";" in
+     * it cannot end the token early. A token that is already there gets the new value in place.
+     * An empty name and the app's own version marker are skipped.
+     */
+    private fun applyExtraTokens(userAgent: String, extraTokens: Map<String, String>): String {
+        var result = userAgent
+        for ((name, value) in extraTokens) {
+            if (name.isEmpty() || name == "i8art_version") {
+                continue
+            }
+            val token = name + "=" + Uri.encode(value) + ";"
+            val existing = Regex("(?<!\\S)" + Regex.escape(name) + "=[^;]*;")
+            result = if (existing.containsMatchIn(result)) {
+                existing.replace(result) { token }
+            } else {
+                result.trimEnd() + " " + token + " "
+            }
+        }
+        return result
     }
 }
